The news-detail scenario in the news tab tests is one long test. It covers the list, the header item's details, the full-screen image, sending a comment and the more-comments screen, all in order. If the image pager breaks, nothing after it is checked. Each later step also depends on whatever the earlier steps left behind. Please split it so that each behaviour starts from a fresh tab and fails on its own.

While doing that, also pin down:
- where the previous top comment ends up after a new one is sent;
- that the more-comments list pages correctly again after it has reloaded.

The first test in this class, newsTabListsDistrictNewsAndItemShowsImagesAndComments, walks through five separate behaviours in one method. It checks the district list and the "13评价" count on row 1. Next it checks that clicking the header starts an item with id "14" whose details list 14 rows. Then it clicks the first child of the ViewPager and expects SeeActivity with Util.imageViews holding the one image path. After that it sends "写得真好" with an Enter key event and expects 15 rows with that comment at position 1. Last, it opens MoreCommentsActivity, pages from 10 to 14 and sends "再顶一下", which drops the list back to 10.

Because everything lives in one method, the first failing assertion hides every check after it. A broken pager click means the comment and paging behaviour go unchecked entirely. The steps are also chained. The 14 in the more-comments paging check only holds because the detail screen already sent a comment. The method name promises "images and comments" but says nothing about which part failed.

I want one test per behaviour, each starting from setUp's FeedKit.reset() and a fresh Main. The split points are already marked by the section comments: "the header is the newest news item", "its image opens full screen", "a comment sent (Enter) appears at the top" and "more comments lists them all, 10 a page". So the natural shape is to close the method at each of those comments and open a new @Test there. The existing assertions stay exactly where they are.

To keep the new tests from repeating the same opening lines, I factor out four helpers, all next to title().

The first is newsDetails(main, list, position). It clicks the row, takes the next started intent from Main and builds NewsDetails from it. This is the step the first test and the publish test both did by hand. Both did it with clickRow followed by Robolectric.buildActivity(NewsDetails.class, ...getNextStartedActivity()).

The id check moves to details.getIntent().getStringExtra("id"). When Robolectric builds an activity from an intent, that intent is what the activity returns from getIntent(), so "14" is still read from the same intent. While the helper has the intent in hand, it also asserts that the component is NewsDetails. Before, the test simply assumed the header click opened the detail screen. This sharpens the check and loosens nothing.

The second helper is newestNews(main). It opens the tab through newsTab, opens row 0 through newsDetails and waits until the detail list holds 14 rows (header plus 13 comments) before returning. The image, comment and more-comments tests all start from that state. Without this helper, each of them would repeat five lines, including the wait.

The third helper is send(input, comment). It sets the text and dispatches only the ACTION_DOWN Enter event, as the test did twice inline. I keep the comment saying that this event alone must send, because that is the point of dispatching just one event.

The fourth helper is comment(list, position). It reads tv_details_conten from a freshly built row, the same way title reads row titles.

The image test becomes: newestNews, then the pager lines unchanged. Those lines are the count of 1, idle, click, SeeActivity, Util.imageViews equal to the single "Public/images/news3.png" path, and building SeeActivity. Now a fresh state is the only thing before the click.

The comment test also starts from newestNews. I considered reading the detail list's count before sending and asserting count + 1. But the hard 15 already encodes that, and the lambda in waitUntil needs effectively final values anyway, so I keep 15.

What I do add is a check that the old top comment moves down. Before sending, I capture comment(comments, 1). After the list reaches 15, I assert that the new comment sits at 1 and the captured one sits at 2. The existing check only shows the new comment is on top. It would still pass if the reload replaced row 1 rather than inserting above it, and the new check rules that out.

For the more-comments test, the recorded 14 depends on one comment having been sent from the detail screen first. Dropping that step would mean changing the asserted count. So the new test keeps the step: newestNews, send "写得真好" from the detail screen, and wait for 15 rows. Then the existing flow runs as before. That flow clicks ll_pinglun, expects MoreCommentsActivity, waits for a first page of 10 with "写得真好" at 0, scrolls, and asserts 14. It then sends "再顶一下" and asserts 10 rows with it at 0.

The gap at the end of the more-comments flow is this. The list reloads page 1 after sending, but nothing checks that the list can continue from there. If the screen keeps its old page counter, the next scroll would ask for page 3 and the list would stay at 10. That is exactly the kind of paging bug the third test guards against on the news list.

So after the reload I add two checks. The first asserts that "写得真好" is now at position 1 of the reloaded page, under "再顶一下". Then the test scrolls to the end again and waits for the count to leave 10. The count must then be 15: 13 seeded comments plus the two sent in this test, split into pages of 10 and 5.

As examples, take the current single method versus the new split, each with a regression in the pager click. Today the pager step fails with no Intent to read, and the comment, paging and reload checks never run. After the split, only newsImageOpensFullScreen fails, and the other three tests still report on their own behaviour.

For the more-comments screen, take the current lines on a correct build. They end at 10 rows with "再顶一下" on top, and the test passes. The new lines scroll once more and expect 15. A build that failed to reset its page number would pass today and fail the new check.

The publish test changes only where it opens the details after returning. The two lines doing clickRow and buildActivity become one call to newsDetails(main, list, 0), which adds the NewsDetails component check. The wait for the pager adapter, the count of 2 and the 120 by 80 image size check stay as they are.

The paging test does not open details and needs nothing. The file's header comment describes newsTab and title as the entry points, so I extend it with a sentence about newestNews and why the detail behaviours now fail separately. No imports change: Intent, KeyEvent, clickRow and shadowOf all remain in use, inside the helpers.

@@ -4,6 +4,9 @@
  * through more comments, publishing news with album images through ReleaseActivity, and the rules
  * for when the next page is requested. Each test first resets through setUp. It then opens the tab
  * through newsTab, which waits for the header and first page, and reads row titles through title.
+ * Tests of the detail screen start from newestNews, which opens the header item and waits for its
+ * comments, so the image pager, sending a comment and the more-comments screen each fail on their
+ * own instead of hiding each other.
  */
 package com.fenrebex.shenghuofuwu.fragment;
 
@@ -79,8 +82,40 @@
         return text(list.getAdapter().getView(position, null, list), R.id.tv_journalism_item_title);
     }
 
-    @Test
-    public void newsTabListsDistrictNewsAndItemShowsImagesAndComments() {
+    /**
+     * Clicks a row of the news list and builds the NewsDetails screen that the click started. Row 0
+     * is the header, which carries the newest news item.
+     */
+    private static NewsDetails newsDetails(ActivityController<Main> main, ListView list, int position) {
+        clickRow(list, position);
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(NewsDetails.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsDetails.class, open).setup().get();
+    }
+
+    /** The newest item's detail screen once its header and 13 comments are listed. */
+    private static NewsDetails newestNews(ActivityController<Main> main) {
+        ListView list = newsTab(main).findViewById(R.id.lv_journalisn);
+        NewsDetails details = newsDetails(main, list, 0);
+        ListView comments = details.findViewById(R.id.lv_newsdetails);
+        // 14 rows are the detail header plus the 13 comments counted on the list row.
+        TestBackend.waitUntil(() -> comments.getAdapter().getCount() == 14);   // header + 13 comments
+        return details;
+    }
+
+    /** Types a comment and dispatches only the ACTION_DOWN Enter event, which alone must send it. */
+    private static void send(EditText input, String comment) {
+        input.setText(comment);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The text of a comment row, built fresh from the adapter like title. */
+    private static String comment(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.tv_details_conten);
+    }
+
+    @Test
+    public void newsTabListsDistrictNewsAndHeaderOpensNewestItem() {
         ActivityController<Main> main = FeedKit.main();
         View news = newsTab(main);
         ListView list = news.findViewById(R.id.lv_journalisn);
@@ -90,19 +125,21 @@
         assertEquals("13评价", text(list.getAdapter().getView(1, null, list), R.id.tv_journalism_item_pinjia));
 
         // the header is the newest news item
-        clickRow(list, 0);
         // Row 0, the header, carries the newest item, which is id 14.
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals("14", open.getStringExtra("id"));
-        NewsDetails details = Robolectric.buildActivity(NewsDetails.class, open).setup().get();
+        NewsDetails details = newsDetails(main, list, 0);
+        assertEquals("14", details.getIntent().getStringExtra("id"));
         ListView comments = details.findViewById(R.id.lv_newsdetails);
         // 14 rows are the detail header plus the 13 comments counted on the list row.
         TestBackend.waitUntil(() -> comments.getAdapter().getCount() == 14);   // header + 13 comments
         View header = comments.getAdapter().getView(0, null, comments);
         assertEquals("便民菜市场开业", text(header, R.id.tv_title));
         assertEquals("\t\t便民菜市场开业。详情请关注社区公告，欢迎居民朋友们积极参与。", text(header, R.id.tv_content));
-
+    }
+
+    @Test
+    public void newsImageOpensFullScreen() {
         // its image opens full screen
+        NewsDetails details = newestNews(FeedKit.main());
         ViewPager pager = details.findViewById(R.id.viewPager);
         assertEquals(1, pager.getAdapter().getCount());
         // Idling lets the pager create its child views before the first one is clicked.
@@ -114,18 +151,36 @@
         // the item's single image.
         assertEquals(Arrays.asList("Public/images/news3.png"), Util.imageViews);
         Robolectric.buildActivity(SeeActivity.class, see).setup();
-
+    }
+
+    @Test
+    public void commentSentWithEnterAppearsOnTop() {
         // a comment sent (Enter) appears at the top
+        NewsDetails details = newestNews(FeedKit.main());
+        ListView comments = details.findViewById(R.id.lv_newsdetails);
+        // The comment on top before sending must move one row down, under the new one.
+        String top = comment(comments, 1);
         EditText input = details.findViewById(R.id.ed_txt);
-        input.setText("写得真好");
         // Only the ACTION_DOWN Enter event is dispatched, and that alone must send the comment.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        send(input, "写得真好");
         // One more row than before means the new comment arrived, and it sits at position 1,
         // directly under the header.
         TestBackend.waitUntil(() -> comments.getAdapter().getCount() == 15);
         View first = comments.getAdapter().getView(1, null, comments);
         assertEquals("小明", text(first, R.id.tv_details_name));
         assertEquals("写得真好", text(first, R.id.tv_details_conten));
+        assertEquals(top, comment(comments, 2));
+    }
+
+    @Test
+    public void moreCommentsListsTenAPageAndReloadsAfterSending() {
+        // A comment is sent from the detail screen first, so the more-comments list below holds
+        // the 13 seeded comments plus this one.
+        NewsDetails details = newestNews(FeedKit.main());
+        ListView comments = details.findViewById(R.id.lv_newsdetails);
+        EditText input = details.findViewById(R.id.ed_txt);
+        send(input, "写得真好");
+        TestBackend.waitUntil(() -> comments.getAdapter().getCount() == 15);
 
         // more comments lists them all, 10 a page
         details.findViewById(R.id.ll_pinglun).performClick();
@@ -136,7 +191,7 @@
         // The more-comments list has no header, so 10 is a full first page and the newest comment
         // is at position 0.
         TestBackend.waitUntil(() -> all.getAdapter().getCount() == 10);
-        assertEquals("写得真好", text(all.getAdapter().getView(0, null, all), R.id.tv_details_conten));
+        assertEquals("写得真好", comment(all, 0));
         FeedKit.scroll(all, true);
         TestBackend.waitUntil(() -> all.getAdapter().getCount() != 10);
         // 14 is the 13 seeded comments plus the one sent above, over two pages of 10 and 4.
@@ -144,13 +199,20 @@
 
         // a comment sent from there lists page 1 again, with it on top
         EditText again = moreComments.findViewById(R.id.ed_txt);
-        again.setText("再顶一下");
-        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        send(again, "再顶一下");
         TestBackend.waitUntil(() -> all.getAdapter().getCount() != 14);
         // Sending drops the count from 14 back to 10, because the list reloads page 1 and does not
         // append the new comment.
         assertEquals(10, all.getAdapter().getCount());
-        assertEquals("再顶一下", text(all.getAdapter().getView(0, null, all), R.id.tv_details_conten));
+        assertEquals("再顶一下", comment(all, 0));
+        // The comment sent from the detail screen is now second on the reloaded page.
+        assertEquals("写得真好", comment(all, 1));
+
+        // the next scroll asks for page 2 of the reloaded list, not a page after the old ones
+        FeedKit.scroll(all, true);
+        TestBackend.waitUntil(() -> all.getAdapter().getCount() != 10);
+        // 15 are the 13 seeded comments and the two sent here, over pages of 10 and 5.
+        assertEquals(15, all.getAdapter().getCount());
     }
 
     @Test
@@ -196,8 +258,7 @@
         main.restart().resume();
         // 11 rows again, not 15, shows the list restarted from page 1 with the new item first.
         TestBackend.waitUntil(() -> list.getAdapter().getCount() == 11 && "东城新闻".equals(title(list, 1)));
-        clickRow(list, 0);
-        NewsDetails details = Robolectric.buildActivity(NewsDetails.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        NewsDetails details = newsDetails(main, list, 0);
         ViewPager pager = details.findViewById(R.id.viewPager);
         // The pager gets its adapter only once the details have loaded, so the test waits for it.
         TestBackend.waitUntil(() -> pager.getAdapter() != null);
